The circle screen's message area only ever shows the first two messages of a response. When a circle has three or more, the rest are silently dropped: nothing tells the user that they exist, and nothing on this screen can bring them up. We want users to be able to step forward and back through all the messages, two at a time, in the existing rows. The layout also needs to know when there is something to step to in each direction, so that it can show or hide its controls. Opening or refreshing the screen must still start with the first two messages.

The message area has two rows, and showCircleUserView fills them from fixed positions. tv1 and time1 come from say[0], and tv2 and time2 come from say[1] when say.size is at least 2. Nothing reads say[2] or anything after it, and the comment above those assignments admits that a third message is ignored. The list itself is complete in data, so nothing has to be fetched. The gap is only that this class has no notion of a position in the list.

The loss is also silent. For two messages and for ten, the function leaves isShow1, isShow2 and isShow3 in exactly the same state: false, true and true. A layout bound to these fields therefore has no way to hint that more messages exist. I want to add both the movement and the hint, because paging commands without a signal would leave controls on screen that do nothing for short lists.

My plan is to keep a private start index, messageStart, and to read both rows relative to it. The two rows and their observable fields stay as they are, so a layout that binds tv1, tv2, time1 and time2 needs no change to show later messages. Two new commands move the index back or forward, and two new Boolean fields say whether there is anything before or after the current rows.

The obvious alternative is to expose the whole list through an adapter, as the class already does for its other lists. That would need a new item layout and a different message area in the screen's own layout, which is far more than this gap calls for. Another option is to rely on onCircleDynamic, which opens a separate screen with the same data as JSON. That screen may well show more, but leaving the page to read a third message is exactly the awkwardness I want to remove.

I move by a full page of two rather than by one message. With a step of one, the message in the second row would reappear in the first row after every tap, and a reader would have to work out which one is new. With a step of two, each message appears on exactly one page. The cost is that an odd-sized list ends on a page with a single row, and the present code already handles that shape by setting isShow3 to false.

Take three messages whose name and content are A and one, B and two, and C and three. Today tv1 becomes "A:one", tv2 becomes "B:two", and "C:three" never appears. With the new code the first call gives the same two texts, while isShowPrevious is false and isShowNext is true, because 0 + 2 is less than 3. After one forward step messageStart is 2, so tv1 becomes "C:three". The second index is then 3, which is not below the size of 3, so isShow3 becomes false. isShowPrevious is now true and isShowNext is false.

With exactly two messages, nothing visible changes. The rows read as they do today, and both new fields are false, since 0 + 2 is not less than 2. If a layout leaves its control enabled anyway, a forward step asks for index 2, which lies outside 0 until 2, and the request is ignored. The same range check rejects a backward step from the first page, which would ask for index -2. An empty or null say counts as size 0, so every step is rejected there.

showCircleUserView keeps its name and its meaning: it resets the index to 0 and then draws the rows. JoinAidCircleFragment is built on this view model and probably calls it once the response arrives, so it has to keep giving the first two messages. Starting over is also the right behaviour on a refresh, because an old position in a new list points at unrelated messages.

There is one case between those calls to consider. data is an ObservableField that outside code can replace, so the list might shrink while messageStart still holds a high value. The range check uses the current size of say at the moment of the tap, not a remembered one. If messageStart is 4 and the new list has one message, a backward step asks for index 2, is rejected, and no index goes out of bounds. The rows show the old text until showCircleUserView runs, and that is already the contract for new data today.

The condition for the second row changes form but not result on the first page. say.size >= 2 becomes a test that messageStart + 1 is below say.size, which for a start of 0 is the same condition. When the second row is hidden, tv2 and time2 still keep their earlier text. After the forward step in my example tv2 still holds "B:two". I keep that behaviour and reword its comment, because a single row can now also be the last page of a longer list. The class comment needs an update as well, since it says that the bound commands do one of two things.

The new commands have no effect until a layout binds them. Both AidCircleFragmentBinding and AidCircleFragment1Binding accept this view model, and their existing bindings continue to work because no existing member is renamed or removed. Adding the controls to a layout is separate work. I give the two fields names in the isShow style so that they read like the visibility fields already used there.

Tests should pin down the first page for zero, one, two and three messages, including both new fields in each case. For three messages they should step forward, check "C:three" and the hidden second row, and step forward again to confirm that nothing moves. They should then step back to the first two texts. A last test should step forward, call showCircleUserView and expect the first page again, because that is the guarantee existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that shows one circle response, its latest messages, a mixed member list and a
- * task list. Commands bound in the layout do one of two things: they fire single-shot events for
- * the view to observe, or they open other screens with data serialized to JSON. Set data first,
- * then call showCircleUserView, which reads data to decide which message rows are visible and
- * fills in their text.
+ * task list. Commands bound in the layout do one of three things: they fire single-shot events for
+ * the view to observe, they open other screens with data serialized to JSON, or they page through
+ * the messages. Set data first, then call showCircleUserView, which reads data to decide which
+ * message rows are visible and fills in their text, starting from the first message.
  */
 package com.ralralix.www.association.viewmodel
 
@@ -25,6 +25,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class AidCircleViewModel(application: Application): BaseViewModel<BaseModel>(application) {
+    private companion object {
+        /** The screen has two message rows, so one page holds two messages. */
+        const val MESSAGE_ROWS = 2
+    }
+
     var mAidCircleInfoResponse: AidCircleInfoResponse? = null
         private set
     /**
@@ -39,6 +44,14 @@
     val tv2: ObservableField<String> = ObservableField("")
     val time1: ObservableField<String> = ObservableField("")
     val time2: ObservableField<String> = ObservableField("")
+    /**
+     * Tell whether there are messages before or after the ones in the rows, so that the layout can
+     * show or hide its paging controls.
+     */
+    val isShowPrevious: ObservableField<Boolean> = ObservableField(false)
+    val isShowNext: ObservableField<Boolean> = ObservableField(false)
+    /** Index in say of the message shown in the first row. */
+    private var messageStart = 0
     val year: ObservableField<Int> = ObservableField(0) //年
     val month: ObservableField<Int> = ObservableField(0) //月份
     val day: ObservableField<Int> = ObservableField(0) //日
@@ -63,6 +76,16 @@
         IntentUtils.getInstances().startCircleDynamicActivity(Gson().toJson(data.get()))
     })
     /**
+     * Move the message rows one page back or forward. At either end of the list the tap does
+     * nothing.
+     */
+    var onPreviousMessages: BindingCommand<Void> = BindingCommand(BindingAction {
+        turnMessagePage(-MESSAGE_ROWS)
+    })
+    var onNextMessages: BindingCommand<Void> = BindingCommand(BindingAction {
+        turnMessagePage(MESSAGE_ROWS)
+    })
+    /**
      * Uses the same mapping as the info screen: "head_type" goes to the image item layout and
      * "input_type" to the footer. Other types leave the binding unset.
      */
@@ -84,7 +107,28 @@
     var observableList: ObservableList<AidCircleItemViewModel> = ObservableArrayList<AidCircleItemViewModel>()
     var itemBinding: ItemBinding<AidCircleItemViewModel> = ItemBinding.of(BR.item, R.layout.aid_circle_item_layout)
 
+    /**
+     * Always starts at the first message, so call it again after data has been replaced.
+     */
     fun showCircleUserView(){
+        messageStart = 0
+        showMessagePage()
+    }
+
+    private fun turnMessagePage(step: Int){
+        // The size is read on every tap, because data may have been replaced since the last one.
+        val count = data.get()?.say?.size ?: 0
+        val start = messageStart + step
+        if(start in 0 until count){
+            messageStart = start
+            showMessagePage()
+        }
+    }
+
+    /**
+     * Fills the rows from messageStart, which must be 0 or a valid index in say.
+     */
+    private fun showMessagePage(){
         val say = data.get()?.say
         // The test is true when say is null and when it is empty, since null != false. In that
         // case only the first flag is set, and tv1, tv2, time1 and time2 keep any earlier text.
@@ -92,19 +136,24 @@
             isShow1.set(true)
             isShow2.set(false)
             isShow3.set(false)
+            isShowPrevious.set(false)
+            isShowNext.set(false)
         }else{
             isShow1.set(false)
             isShow2.set(true)
-            // Each row reads "name:content". With three messages, only say[0] and say[1] are shown
-            // and the third is ignored.
-            tv1.set(say[0].name + ":" + say[0].content)
-            time1.set(say[0].time)
-            // With exactly one message, the second row is hidden but tv2 and time2 keep whatever
-            // they held before.
-            if(say.size >= 2){
+            isShowPrevious.set(messageStart > 0)
+            isShowNext.set(messageStart + MESSAGE_ROWS < say.size)
+            // Each row reads "name:content". Messages that do not fit in the two rows are reached
+            // through the paging commands.
+            tv1.set(say[messageStart].name + ":" + say[messageStart].content)
+            time1.set(say[messageStart].time)
+            // When the page holds only one message, the second row is hidden but tv2 and time2
+            // keep whatever they held before.
+            val second = messageStart + 1
+            if(second < say.size){
                 isShow3.set(true)
-                tv2.set(say[1].name + ":" + say[1].content)
-                time2.set(say[1].time)
+                tv2.set(say[second].name + ":" + say[second].content)
+                time2.set(say[second].time)
             }else{
                 isShow3.set(false)
             }
